The nickname screen trusts whatever is in the field at every step. While the request is running, the field and the "done" option stay active. The user can edit the name or tap "done" again. When the reply arrives, the text that is in the field at that moment is cached, not the name that was sent. Surrounding blanks are sent unchanged, and an unchanged name still costs a round trip and a refresh signal. Submitting should send a clean name once, keep the form locked until the reply arrives, and cache exactly what the server accepted.

Today `sumbit` reads `nicknameText` as it stands and re-reads the account. If the text is non-empty and someone is logged in, it calls `modifyNickname` with the shared `response` field. Nothing else happens on screen. The "done" option keeps its label and stays clickable, and the field stays editable. The clear icon keeps working too, because the watcher only looks at whether the field has text.

The weak point is the success branch of `onResponse`. It calls `setNickname(nicknameText.getText().toString())`, so it reads the field when the reply arrives, not when the request left. The callback's own comment admits this: any edit made while the request was running is stored instead of the sent value. Take an example. The user types "Alice", taps "完成", then changes the text to "Alicia" before the reply comes back. The server now holds "Alice", but the cached account says "Alicia". The caller gets result 101 and probably shows "Alicia" too. The two stay out of step until the account is reloaded.

A second tap on "完成" while the first request is still open is also possible. It starts another request that reports to the same `response` object. Two replies then call `finish()` and `setResult(101)` twice, and each one copies whatever the field holds at that moment. Nothing ties a reply to the value it belongs to.

Input handling is thin as well. `Utils.isEmptyStr` is applied to the raw text. That helper probably does not trim, so "   " likely passes as a nickname. A name like "  Tom  " goes to the server with its blanks. And if the user opens the screen and taps "完成" without changing anything, a full request is still sent and 101 is still returned, so the caller refreshes for nothing.

The root cause is that the screen has no notion of a submission in progress. I want to give it one: the trimmed value of the request in flight, held in a new private field `pendingNickname`. When it is null, no request is pending. When it is not null, it is exactly what was sent. The success branch stores that value and never looks at the field. Both reply paths reset it to null before they do anything else.

The code hints at another route: pass the nickname into the callback by creating a fresh `FormResponse` per submit, as it already does for `UserInfoApi`. That would fix the cached value, but it would not stop a second request or a stray edit. Also, `response` is a package-visible field that other code or tests may reach, so I keep it as the single shared callback and keep its name. One remembered value plus a locked form covers both problems with one mechanism.

Locking goes into a small helper, `setSubmitting(boolean)`. It disables `optionView`, `nicknameText` and `deleteIcon`, and switches the option label to "提交中" while locked and back to "完成" when unlocked. "完成" is the same text `initView` sets. With the field disabled, the text cannot change, so the watcher does not fire, and the clear icon cannot empty the field mid-request. The label change is the one new visible string. It tells the user why the button no longer responds. At the top of `sumbit` I also return early if `pendingNickname` is set. That is a cheap second guard behind the disabled button.

The order of checks in `sumbit` matters. I trim first, so "   " becomes empty and gets the existing "请输入昵称" toast no matter what `isEmptyStr` does with blanks. Next comes the login check, unchanged, still opening `LoginActivity` when the re-read account is null. Only after that do I compare the trimmed name with `accountVO.getUserInfo().getNickname()`, because that comparison needs a live account. If the two are equal, the screen just calls `finish()`: no request, no result 101. If the cached nickname is null, `equals` is false and the request goes out as before.

Back to the example. "  Tom  " with cached "Tom" currently sends "  Tom  ", caches "  Tom  " and returns 101. With the new lines it trims to "Tom", matches the cache and closes without a request or a result. The "Alice" case now sends "Alice", locks the field so it cannot become "Alicia", and caches "Alice" on success.

On success the handler keeps the toast, `setResult(101)` and `finish()` in the same order. The one difference is the value it stores. It reads `MBApplication.getAccountVO()` again, because the user could have logged out in another screen while the request was running. It only sets the nickname if that account exists and a sent value was remembered. The old line would have thrown in that case. I name the local `currentAccount` so it does not shadow the `response` parameter or suggest it is the `accountVO` field.

Failure paths have to undo the lock, or the screen would stay dead. The non-SUCCESS branch and `onErrorResponse` both clear `pendingNickname` and call `setSubmitting(false)` before they show "修改失败!" or the network error string. The user can then fix the text and try again. The success branch does not unlock, since the screen is closing.

Some cases are left as they are. The back button still calls `finish()` while a request is pending. The reply then still updates the cache, and `setResult` and `finish` on a finishing activity do nothing harmful. The empty-input and not-logged-in paths never lock anything, so there is nothing to undo there. Caller behaviour: `PersonalDataActivity` opens this screen and probably reacts to 101. It still gets 101 for every real change, and now no longer gets it for a no-op submit, which is intended.

Several comments become false and need fixing. The file header has to describe the trim, the unchanged shortcut, the lock and the stored sent value. The javadoc on `response` has to say that the sent value is stored and the form is unlocked on failure. The comments inside the reply handlers have to match their new bodies. The comment on `accountVO` stays accurate.

A test should pin down several things. Submitting whitespace only shows the empty-input toast and sends nothing. Submitting the current nickname finishes without result 101. After a valid submit, the field and option are disabled and the label reads "提交中". A SUCCESS reply stores the trimmed sent value even if the field text was changed through code in between. A failure or a network error re-enables the form, restores "完成" and leaves the cached nickname alone.

@@ -1,10 +1,12 @@
 /*
  * Nickname edit screen. initView wires the back button, the "done" option, the clear icon and a
  * watcher that shows the icon only while the field has text. initData then fills the field from
- * the cached account. On "done", sumbit checks the input and the login state, then calls
- * UserInfoApi.modifyNickname with the shared response field as callback. On success, that callback
- * updates the cached nickname, sets result 101 and finishes. Every failure path shows a toast and
- * leaves the screen open.
+ * the cached account. On "done", sumbit trims the input, then checks it and the login state. A
+ * nickname equal to the cached one just closes the screen, without a request and without a result.
+ * Otherwise sumbit remembers the sent value, locks the form and calls UserInfoApi.modifyNickname
+ * with the shared response field as callback. On success, that callback stores the sent value as
+ * the cached nickname, sets result 101 and finishes. A failed or unreachable request shows a toast,
+ * unlocks the form and leaves the screen open.
  */
 package com.tw.almenex.ui;
 
@@ -66,6 +68,12 @@
      */
     private AccountVO accountVO;
     
+    /**
+     * Trimmed nickname of the request in flight, or null while no request is pending. The reply
+     * stores exactly this value in the cached account, whatever the field holds by then.
+     */
+    private String pendingNickname;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -157,7 +165,14 @@
     
     private void sumbit()
     {
-        String nickname = nicknameText.getText().toString();
+        // While a request is running the form is locked, so a second submit is ignored here.
+        if (pendingNickname != null)
+        {
+            return;
+        }
+        // Leading and trailing blanks are not part of the nickname; a name made only of blanks
+        // counts as empty.
+        String nickname = nicknameText.getText().toString().trim();
         // The account is re-read here, because the user may have logged out in another screen
         // since onCreate.
         accountVO = MBApplication.getAccountVO();
@@ -170,8 +185,19 @@
             // Nobody is logged in (the account is gone): log in first, as the personal centre does.
             startActivity(new Intent(this, LoginActivity.class));
         }
+        else if (nickname.equals(accountVO.getUserInfo().getNickname()))
+        {
+            // Nothing changed: close the screen without a request and without result 101, so the
+            // caller does not refresh for nothing.
+            finish();
+        }
         else
         {
+            // The sent value is remembered so that the reply stores exactly this value, and the
+            // form stays locked until the reply arrives.
+            pendingNickname = nickname;
+            setSubmitting(true);
+            
             // A new api object is made per submit, but every call reports to the same response
             // field.
             UserInfoApi userInfoApi = new UserInfoApi();
@@ -182,22 +208,40 @@
     }
     
     /**
-     * The callback is created with the activity and reused for every submit. It reads the field's
-     * current text rather than the text that was sent.
+     * Locks the form while a request is pending and unlocks it again. A locked field cannot be
+     * edited or cleared, and the option shows that the nickname is being submitted.
+     */
+    private void setSubmitting(boolean submitting)
+    {
+        optionView.setEnabled(!submitting);
+        optionView.setText(submitting ? "提交中" : "完成");
+        nicknameText.setEnabled(!submitting);
+        deleteIcon.setEnabled(!submitting);
+    }
+    
+    /**
+     * The callback is created with the activity and reused for every submit. It stores the
+     * nickname that was sent, not the field's current text, and unlocks the form on failure.
      */
     FormResponse<CodeModel> response = new FormResponse<CodeModel>()
     {
         @Override
         public void onResponse(CodeModel response)
         {
-            // Only SUCCESS updates the cached nickname and closes the screen. Other codes leave
-            // the screen open with a message.
+            // Only SUCCESS updates the cached nickname and closes the screen. Other codes unlock
+            // the form and leave the screen open with a message.
+            String sentNickname = pendingNickname;
+            pendingNickname = null;
             if (BaseActivity.SUCCESS == response.getSuccess())
             {
                 MyToast.makeText(UpdateNameActivity.this, "修改成功!", Toast.LENGTH_SHORT).show();
-                // The cached nickname is taken from the field when the reply arrives. Any edit
-                // made while the request was running is stored instead of the sent value.
-                MBApplication.getAccountVO().getUserInfo().setNickname(nicknameText.getText().toString());
+                // The cached nickname is the value that was sent. If the account went away while
+                // the request was running there is nothing left to update.
+                AccountVO currentAccount = MBApplication.getAccountVO();
+                if (currentAccount != null && sentNickname != null)
+                {
+                    currentAccount.getUserInfo().setNickname(sentNickname);
+                }
                 
                 // Result 101 tells the caller that the nickname changed.
                 setResult(101);
@@ -205,14 +249,17 @@
             }
             else
             {
+                setSubmitting(false);
                 MyToast.makeText(UpdateNameActivity.this, "修改失败!", Toast.LENGTH_SHORT).show();
             }
         }
         
-        // Network errors leave the screen open with a message.
+        // Network errors unlock the form and leave the screen open with a message.
         @Override
         public void onErrorResponse(VolleyError error)
         {
+            pendingNickname = null;
+            setSubmitting(false);
             MyToast.makeText(UpdateNameActivity.this, getString(R.string.net_work_error), Toast.LENGTH_SHORT).show();
         }
     };
